Operators can list the component data sources of a cluster data source on a server and fail it back to its primary, but they cannot refresh its component connection pools in one step. They have to fetch the list and refresh each pool themselves, and a database that is down can easily cut that loop short. Please offer one management operation, given a cluster data source ID and a server name, that refreshes every component pool existing there, tries all of them even if some fail, still reports failure, and returns which were refreshed. Existing implementations must keep compiling.

The management interface treats a cluster data source as something with its own operations. The comment above failbackClusterDataSource says that it takes a cluster data source ID rather than a component ID, and that getDataSourceListOfClusterDataSource works the same way. Refreshing does not follow that pattern. The file header describes the two-argument pool actions as taking a data source ID and a server name, so anyone who wants to renew the pools behind a cluster has to turn the cluster ID into component IDs and repeat the call for each one.

That loop is easy to get wrong. The per-server actions report failure as ConnectionPoolException, so a plain loop ends at the first component that throws. For a cluster this is the worst moment to stop: one unreachable database is the very situation a cluster is meant to survive, and the healthy components behind it are the ones whose pools should still be renewed. A management client probably also pays for a remote call at each step of the loop, which is another reason to run it on the server side of the interface.

I add refreshComponentConnectionPools, which takes the cluster ID and the server name. It asks for the component list, checks with isConnectionPoolCreated whether each component has a pool on that server, and refreshes those that do. A component without a pool is skipped, because there is nothing to renew and creating one would be a different action. The return value is a list of the component names that were refreshed, so a skipped component shows up by its absence.

Failures are collected rather than thrown at once. The first ConnectionPoolException is kept, later ones are attached to it with addSuppressed, and it is thrown after the loop. The check for an existing pool sits inside the same try block, so a failing check on one component does not block the others either. I rethrow the original exception instead of building a summary one, since that keeps its type and message and does not depend on which constructors the class offers. The price is that a partly failed call gives no list of successes; callers learn of the failures only. Anything other than ConnectionPoolException still ends the loop at once, which seems right for programming errors.

I considered teaching the existing two-argument refreshConnectionPool to accept a cluster ID, but that would change what an existing operation does with an ID, and its body lives in the implementation anyway. A separate name also keeps the header's rule intact, that the pairs differ only in arity. The header gets a sentence saying that the new operation stands outside those pairs.

Making the new operation abstract would break any class that implements this interface, so I write it as a default method built from operations the interface already declares. This needs a Java 8 source level, which still has to be checked against the build. The comment on the interface says what an implementation must provide, so I add there that this method needs no implementation of its own. The comment above failbackClusterDataSource now also names it among the operations that expect a cluster ID.

Take a cluster cds1 on server1 with components ds1, ds2 and ds3, where ds3 has no pool there. Today the caller lists the three names and issues the calls by hand; if refreshing ds1 throws, a simple loop never reaches ds2. With the new method, ds1 fails, ds2 is still refreshed, ds3 is skipped, and the exception from ds1 is thrown at the end. If ds1 succeeds as well, the result is a list holding ds1 and ds2 in that order.

A test with a stub implementation should pin down exactly those two runs, plus one where two components fail and the second exception appears among the suppressed ones of the first. An empty component list should give an empty result. One assumption needs checking: the names returned by getDataSourceListOfClusterDataSource are probably the same IDs the per-server pool operations accept, and the method relies on that.

@@ -5,10 +5,13 @@
  * data source ID, declares no checked exception and returns an array of string lists. The
  * two-argument form adds a server name, returns void or a single answer, and reports failure as
  * ConnectionPoolException. The pairs differ only in arity, so callers choose between them by
- * whether they pass a server name.
+ * whether they pass a server name. refreshComponentConnectionPools stands outside these pairs: it
+ * takes a cluster data source ID and a server name, and returns the names of the component data
+ * sources whose pools it refreshed.
  */
 package jeus.server.service.admin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.management.Description;
@@ -22,7 +25,8 @@
 
 /**
  * Extends JEUSServiceMBean, so an implementation must also provide every operation inherited from
- * that interface.
+ * that interface. refreshComponentConnectionPools is a default method built on other operations
+ * declared here, so it needs no implementation of its own.
  */
 public interface DomainJDBCResourceServiceMBean extends JEUSServiceMBean {
 
@@ -167,7 +171,7 @@
 
     /**
      * Takes a cluster data source ID, not a component data source ID. The same holds for
-     * getDataSourceListOfClusterDataSource below.
+     * getDataSourceListOfClusterDataSource and refreshComponentConnectionPools below.
      */
     @Description("명시된 서버에서 명시된 클러스터 데이터 소스에 등록된 프라이머리 데이터 소스로 failback을 한다.")
     void failbackClusterDataSource(@Description("클러스터 데이터 소스 ID")
@@ -180,6 +184,39 @@
                                                   String id,
                                                   @Description("서버 이름")
                                                   String serverName) throws ConnectionPoolException;
+
+
+    /**
+     * Skips components that have no pool on the server. A failing component does not stop the
+     * others: the first failure is thrown at the end, with later ones attached as suppressed
+     * exceptions.
+     */
+    @Description("명시된 서버에서 명시된 클러스터 데이터 소스에 등록된 컴포넌트 데이터 소스들의 커넥션 풀을 새롭게 구성하고, 구성된 데이터 소스들의 이름을 구한다.")
+    default List<String> refreshComponentConnectionPools(@Description("클러스터 데이터 소스 ID")
+                                                         String id,
+                                                         @Description("서버 이름")
+                                                         String serverName) throws ConnectionPoolException {
+        List<String> refreshed = new ArrayList<String>();
+        ConnectionPoolException failure = null;
+        for (String componentId : getDataSourceListOfClusterDataSource(id, serverName)) {
+            try {
+                if (isConnectionPoolCreated(componentId, serverName)) {
+                    refreshConnectionPool(componentId, serverName);
+                    refreshed.add(componentId);
+                }
+            } catch (ConnectionPoolException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return refreshed;
+    }
 
 
     /**
